Drawing an action walks through every earlier frame's part list on every tick, so the cost of a frame grows with how far into the animation it is, and all that walking is repeated for each sprite every tick. Blocks that end before their declared frame count, or whose last part is cut short, make drawing throw instead of showing nothing. Callers also cannot ask how long an action lasts, or whether the pack holds a name, without drawing it. Frame positions should be known once the pack is loaded. Short blocks should draw only their complete parts. Callers need both answers without drawing.

drawFrame finds the action by a linear search over names and falls back to index 5. It reads the block's frame count from byte 0 and works out the interpolated position. Then it starts at pos 2 and, once for each elapsed tick, scans forward in steps of four until it meets a -1 and steps past it. Only after that skipping does it draw the parts of the current frame. Tick 0 costs nothing extra. Tick n re-reads n earlier part lists, and the same block is re-walked identically on every call. The layout of a block never changes after the constructor slices it out, so this work belongs at load time.

The skipping loop has no bound. Its inner test reads data[pos] with no check against data.length. If a block's part lists stop before the count in byte 0 says they should, the scan runs off the end and throws ArrayIndexOutOfBoundsException. The comment above the drawing code claims that nothing is drawn and 0 is returned when the block holds fewer frames than its count. That is only true when the last terminator happens to be the final byte, so that pos lands exactly on data.length. The drawing loop has the same gap. It reads data[pos + 1] through data[pos + 3] for any part whose first byte is not -1, so a part cut off by the end of the block also throws.

My plan is to compute, in the constructor, a table per action that holds the start of each frame's part list. It goes in a new field frameStarts beside frames, built by a static helper that walks each block once. Each table has count + 1 entries, where count is byte 0 of the block. drawFrame draws for elapsed values 0 through frameCount inclusive, so that covers every index it can ask for. Frames that begin at or past the end of the block get -1. drawFrame then looks up frameStarts[index][elapsed] instead of skipping, and draws only when the entry is not -1. That keeps the documented "nothing is drawn, 0 is returned" behaviour and makes it hold in every short-block case, not just the lucky one.

I considered two alternatives. One is a bound check in the existing skip loop. That would fix the exception but keep the per-tick walk. The other is to cache the last position per action between calls. But drawFrame is called with arbitrary startTick and tick values, probably for several sprites sharing one sheet, so a "last position" has no stable meaning. A table indexed by frame number is exact for any elapsed value and costs at most 128 ints per action, because byte 0 is a signed byte.

The helper must never throw, because it now runs in the constructor. A block that loads today must still load, even if drawing it was broken. So it reads byte 0 only when the block is non-empty and treats an empty block as count 0. A negative count gives an empty table. drawFrame never indexes such a table, because for any elapsed of 0 or more, elapsed > frameCount already returns 1. While walking, the helper checks pos < data.length before each read, and once pos passes the end, every later frame is marked -1. An empty block still throws in drawFrame when byte 0 is read, exactly as it does today. I leave that alone because it is not a layout question.

In the drawing loop I add pos + 3 < data.length to the loop condition. A part whose four bytes are not all present ends the list rather than throwing. The same test handles a final part list that simply lacks its terminator: after the last whole part, pos equals data.length and the loop stops.

Here is an example. Take the block {2, 0, 0, 5, 3, -4, -1, 0, 7, 0, 0, -1}, which is twelve bytes with count 2. Frame 0's part sits at bytes 2 to 5, with its terminator at 6. Frame 1's part sits at 7 to 10, with its terminator at 11. The table comes out as {2, 7, -1}. At elapsed 1 both versions draw tile 7 at offset (0, 0). At elapsed 2 the present code skips to pos 12, fails pos < data.length and draws nothing. The new code finds -1 and also draws nothing. Both return 0. For well-formed blocks the results are identical.

Now cut that block to {3, 0, 0, 5, 3, -4, -1, 0, 7}, nine bytes with count 3. At elapsed 1 the present code starts drawing at pos 7 and throws on data[9], the x offset, before it reads tile 7 at data[8]. At elapsed 2 it throws while skipping at data[11]. The new table is {2, 7, -1, -1}. Elapsed 1 starts at 7 but fails 10 < 9, so nothing is drawn. Elapsed 2 and 3 hit -1. All three return 0 without an exception. This is the one behaviour a caller could notice, and it is the one the task asks for.

Name lookup moves into a private method that returns -1 for an unknown name. A second private method maps -1 to the fallback index 5, and drawFrame uses that one, so its choice of action is unchanged. An unknown name in a pack with fewer than six actions still throws there, as before. Keeping the raw lookup separate matters for the new public hasAction. It has to report false for an unknown name even though drawFrame will still draw action 5 for it. A pack whose sixth action is real would otherwise be indistinguishable.

The other public addition is getFrameCount. It returns byte 0 of the same block drawFrame would pick, using the same fallback. With it, a caller can see that drawFrame draws for elapsed ticks 0 up to that count and returns 1 afterwards, and can schedule the next action without drawing a frame just to learn the animation has ended. A negative count is returned as it is, since that is what drawFrame compares against.

The other fields keep their names and types. drawFrame keeps its signature and return codes, so existing callers compile and behave the same on well-formed packs. The new field is public like the others. The constructor does a little more work, but only one walk per block.

Several comments have to change with this. The class comment says drawFrame walks to the current frame's parts, and that would become false. The comment about the skip loop goes with the loop. The drawFrame doc gains a sentence saying frames a block cuts short draw only their complete parts. The fallback comment moves to the method that now applies the fallback.

A test should cover a well-formed multi-frame block at each elapsed value and check the tiles and offsets handed to drawer, and compare them with the present output. It should cover a block whose count exceeds its lists, and one whose final part is cut mid-way, and check that drawFrame returns 0 with no drawing and no exception. It should cover a negative count, which returns 1 at elapsed 0. It should also check hasAction for present and missing names, and getFrameCount against byte 0, including a missing name in a pack of at least six actions.

@@ -2,9 +2,11 @@
  * Parses an animation pack from a byte array into named actions and per-action blocks of frames,
  * then draws one action as tiled parts. The constructor reads a header with the action and file
  * counts, four-byte names, little-endian offsets and zero-terminated file names, then slices out
- * each action's block. drawFrame finds the action by name and sets the position between start and
- * end by the ticks elapsed. It then walks to the current frame's parts and hands each one to
- * drawer, which must be set for anything to appear.
+ * each action's block and records where each of the block's frames begins. drawFrame finds the
+ * action by name and sets the position between start and end by the ticks elapsed. It then looks
+ * up the current frame's parts and hands each one to drawer, which must be set for anything to
+ * appear. Frames that a block cuts short draw only their complete parts. getFrameCount and
+ * hasAction answer questions about an action without drawing it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    public short[] offsets;
    public String[] fileNames;
    public byte[][] frames;
+   // For each action, the position in its block where each frame's part list begins, indexed by
+   // frame; frames the block does not hold are -1.
+   public int[][] frameStarts;
    public ResourceImage drawer;
 
    static {
@@ -83,26 +88,24 @@
       byte[] last = new byte[contents.length - this.offsets[actionCount - 1]];
       System.arraycopy(contents, this.offsets[actionCount - 1], last, 0, last.length);
       this.frames[actionCount - 1] = last;
+      this.frameStarts = new int[actionCount][];
+
+      for(int i = 0; i < actionCount; ++i) {
+         this.frameStarts[i] = indexFrames(this.frames[i]);
+      }
    }
 
    /**
     * Returns -1 before startTick and 1 once the elapsed ticks exceed the action's frame count;
-    * otherwise it draws one frame per tick and returns 0.
+    * otherwise it draws one frame per tick and returns 0. A frame that the block cuts short draws
+    * only its complete parts, and a frame it does not hold at all draws nothing.
     */
    public final byte drawFrame(Graphics g, String name, byte flipType, int startX, int startY, int endX, int endY, int startTick, int tick) {
       int elapsed;
       if((elapsed = tick - startTick) < 0) {
          return -1;
       } else {
-         // Unknown names fall back to action 5, which needs a pack with at least six actions.
-         int index = 5;
-
-         for(int i = 0; i < this.names.length; ++i) {
-            if(name.equals(this.names[i])) {
-               index = i;
-               break;
-            }
-         }
+         int index = this.findAction(name);
 
          byte[] data;
          // In a block, byte 0 is the frame count, byte 1 the flip flag, and the parts start at
@@ -123,25 +126,17 @@
                y = endY;
             }
 
-            // Each frame is a list of 4-byte parts terminated by -1
-            int pos = 2;
-
-            // Skips one -1-terminated part list per elapsed tick to reach the current frame.
-            while(elapsed > 0) {
-               while(data[pos] != -1) {
-                  pos += 4;
-               }
-
-               ++pos;
-               --elapsed;
-            }
+            // Each frame is a list of 4-byte parts terminated by -1; frameStarts holds where the
+            // current one begins.
+            int pos = this.frameStarts[index][elapsed];
 
             // If the block holds fewer frames than its count, nothing is drawn but 0 is still
             // returned.
-            if(pos < data.length) {
+            if(pos != -1) {
                // The first byte of a part only marks the end of the list when it is -1; the next
-               // three are tile index, x offset and y offset, all signed.
-               while(data[pos] != -1) {
+               // three are tile index, x offset and y offset, all signed. A part that the block cuts
+               // short ends the list.
+               while(pos + 3 < data.length && data[pos] != -1) {
                   int partX;
                   int partFrame;
                   // flipType 1 with the flag set mirrors the x offset and draws frame
@@ -168,6 +163,64 @@
       }
    }
 
+   /**
+    * Tells whether the pack holds an action with this name. drawFrame still draws action 5 for
+    * names it does not hold.
+    */
+   public final boolean hasAction(String name) {
+      return this.lookupAction(name) != -1;
+   }
+
+   /**
+    * Returns the frame count of the action drawFrame would draw for this name: it draws for
+    * elapsed ticks 0 up to this count and returns 1 after. A negative count means drawFrame never
+    * draws the action.
+    */
+   public final int getFrameCount(String name) {
+      return this.frames[this.findAction(name)][0];
+   }
+
+   private int lookupAction(String name) {
+      for(int i = 0; i < this.names.length; ++i) {
+         if(name.equals(this.names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int findAction(String name) {
+      int index = this.lookupAction(name);
+      // Unknown names fall back to action 5, which needs a pack with at least six actions.
+      return index == -1 ? 5 : index;
+   }
+
+   // Walks a block's part lists once so drawFrame can go straight to any frame. The table has one
+   // entry per frame from 0 up to the count in byte 0; a negative count gives an empty table.
+   private static int[] indexFrames(byte[] data) {
+      int count = data.length > 0 ? data[0] : 0;
+      int[] starts = new int[count < 0 ? 0 : count + 1];
+      int pos = 2;
+
+      for(int f = 0; f < starts.length; ++f) {
+         if(pos >= data.length) {
+            starts[f] = -1;
+         } else {
+            starts[f] = pos;
+
+            // A list that runs to the end of the block leaves the frames after it at -1.
+            while(pos < data.length && data[pos] != -1) {
+               pos += 4;
+            }
+
+            ++pos;
+         }
+      }
+
+      return starts;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("ma");
    }
